Reading statistics only report the current streak, so once a reader misses a day the longer run they built up is no longer reported. Offer the longest streak ever reached as well, judged by the same one-minute rule, so past achievement stays visible.

The present streak is computed by walking backwards from today while each day in dies has at least 60 seconds. The walk stops at the first day that falls short, so anything before that gap is ignored. The per-day seconds needed to find older runs are already in dies; what is missing is a query that looks at all of them.

Deriving the record from dies is better than keeping a separate counter. A counter would have to be updated and stored whenever reading time changes, and it would start at zero for anyone who already has recorded days. A derived value covers existing days immediately and needs nothing new to be saved. The one-minute rule currently appears twice in ratxa, once as below 60 and once as 60 or more. A third copy could drift, so I put the rule in one small private predicate, compta, and let both queries use it. The current streak keeps the same results, because the negated predicate is exactly the old below-60 test.

For the new query, ratxaMaxima, I take only the days that count, in ascending order, since I should not rely on a map's key order. A day extends the run when the day before it also counts, and otherwise starts a new run at 1. With no qualifying days the answer is 0. Today needs no special case: with under a minute read it simply does not join a run, and yesterday's run still stands.

Suppose days 10 to 14 and days 16 and 17 each have 60 seconds or more, day 15 has none, and today is 17. The current streak gives 2 both before and after, while the new query gives 5. If day 12 has only 59 seconds, the first run splits into two of 2 days and the longest becomes 2. A test should pin both cases, plus the empty history and days inserted out of order.

@@ -106,14 +106,29 @@
         // Today joins the streak only after a full minute (60 s). Before that, counting starts
         // from yesterday, so the streak doesn't drop to 0 early in the day. Example: 30 s today
         // with 60 s or more on each of the previous two days gives 2.
-        if ((dies[dia]?.segons ?: 0L) < 60) dia -= 1 // avui encara no compta si s'ha llegit menys d'un minut
+        if (!compta(dia)) dia -= 1 // avui encara no compta si s'ha llegit menys d'un minut
         var n = 0
-        while ((dies[dia]?.segons ?: 0L) >= 60) {
+        while (compta(dia)) {
             n++
             dia -= 1
         }
         return n
     }
+
+    /** Ratxa més llarga de tota la vida, amb el mateix criteri que [ratxa]. */
+    fun ratxaMaxima(): Int {
+        var maxima = 0
+        var n = 0
+        // Ascending order matters: a day extends the run only if the day before it counts too.
+        for (dia in dies.keys.filter { compta(it) }.sorted()) {
+            n = if (compta(dia - 1)) n + 1 else 1
+            maxima = maxOf(maxima, n)
+        }
+        return maxima
+    }
+
+    /** Un dia compta per a la ratxa si s'hi ha llegit, si més no, un minut complet. */
+    private fun compta(dia: Int): Boolean = (dies[dia]?.segons ?: 0L) >= 60
 
     /** Temps total llegit (segons) de tota la vida. */
     fun segonsTotals(): Long = dies.values.sumOf { it.segons }
